The recorder's clip duration limits do not always match what the project options ask for. Fractional seconds are cut off on the way to milliseconds, so a configured length can end up a millisecond short. A minimum set above the maximum is passed on as it stands, leaving a pair of limits that no recording can satisfy. The clip manager should get each limit to the nearest millisecond, and a minimum no higher than a positive maximum. A maximum of zero or less should leave the minimum alone. Ordinary settings must behave as they do now.

The clip manager provider takes two durations from the project options, multiplies each by 1000f and casts the result to int. The cast drops whatever follows the decimal point, and the comment above it says so: 2.0009 becomes 2000. Nothing compares the two results. The maximum is handed over first, then the minimum, each as if the other did not exist.

The truncation looks harmless until I consider how a decimal such as 8.15 is held. The options probably store these durations as floats. The nearest float to 8.15 lies slightly below it, and multiplying by 1000f gives about 8149.9995 in float arithmetic. The cast turns that into 8149, so someone who configures 8.15 seconds gets a limit one millisecond short, though they wrote a value that is a whole number of milliseconds. A value like 8.5 is exact in binary and comes out as 8500, which is why the problem is easy to miss.

The second problem matters more to a user. With a maximum of 8 and a minimum of 10, the present lines set 8000 and 10000. The recording has to stop at eight seconds but needs ten to count as long enough, so the two conditions can never both hold. The options are plain input from whoever integrates the recorder, and this provider is where they become limits, so it is the sensible place to reconcile them.

For the conversion I widen the seconds to double, multiply there, and round once with Math.rint before casting. The float nearest 8.15 then gives roughly 8149.9996, which rounds to 8150. The 2.0009 case becomes 2001 instead of 2000, a visible difference but the one being asked for. I considered rounding the minimum up and the maximum down, so that neither bound is ever loosened, but the representation error would then leak back in: a float a hair above its decimal would push the minimum up by a whole millisecond, and 8.15 as a maximum would still be 8149. Nearest is the only direction that returns the number the person wrote.

For the conflicting pair I lower the minimum to the maximum, so 8 and 10 give 8000 and 8000. Raising the maximum instead would allow longer recordings than the integrator permitted, and that bound probably protects something further along, such as an upload size. Throwing an exception is the other candidate, but it would turn a setting that opens the recorder today into a failure while its objects are being built. Lowering the minimum keeps the screen usable and respects the stricter of the two numbers.

One case needs care. If the maximum is zero or negative, I cannot tell from this code whether that is a mistake or a way of saying there is no limit. Pulling the minimum down to zero on that basis would silently drop a requirement, so the comparison applies only to a positive maximum. With 0 and 2 the limits stay 0 and 2000, as they are now. Very large values also keep their result: casting a double to int saturates just as casting a float does, so three million seconds still ends at Integer.MAX_VALUE. A separate range check would add nothing, and this is why I prefer Math.rint to Math.round, whose long result would wrap when narrowed.

I put the arithmetic in a small nested class, DurationLimits, that takes the two numbers of seconds and holds the two results. Two corrected expressions inside the provider would be shorter, but the minimum now depends on the converted maximum, and the rules deserve a place where they can be exercised without a project connection. It also applies the limits to the clip manager, maximum first as before, which leaves the provider with one clear statement.

The provider keeps its name, parameters and return type, because the injection factory calls it with the options and the connection and should not notice anything. The old comment about truncation has to go, since it would be false, and the description at the top of the module should mention the new guarantees. What still has to be checked is whether other recorder code reads the raw durations from the options, for instance to draw a progress bar. Such code would probably still see the unreconciled minimum.

A test can build DurationLimits directly and read its two fields. It should pin 8.15f as a maximum to 8150, 2.0009f as a minimum to 2001, and 8.5f to 8500 so that exact values are shown not to move. A maximum of 8 with a minimum of 10 should give 8000 for both, equal limits should stay equal, and a maximum of 0 with a minimum of 2 should leave 2000 in place. An oversized maximum should stop at Integer.MAX_VALUE rather than turn negative.

@@ -3,6 +3,9 @@
  * overlay manager, a clip manager with duration limits, recorder prefs, the session, the recorder
  * and the self-timer. Each provider except provideFragment and provideSessionClient constructs a
  * new object per call.
+ *
+ * The project options give the duration limits in seconds. The clip manager receives them in
+ * milliseconds, rounded to the nearest one, with the minimum held at or below a positive maximum.
  */
 package com.duanqu.qupai.recorder;
 
@@ -31,17 +34,15 @@
         _Fragemnt = fragment;
     }
 
+    /**
+     * Creates a clip manager for the connection and gives it the duration limits of the options.
+     * See {@link DurationLimits} for how conflicting limits are settled.
+     */
     ClipManager provideClipManager(ProjectOptions options, ProjectConnection conn) {
 
         ClipManager cm = new ClipManager(conn);
 
-        // Both limits are scaled by 1000 and truncated toward zero by the int cast, e.g. 8.5
-        // becomes 8500 and 2.0009 becomes 2000.
-        int max_dur = (int) (options.durationMax * 1000f);
-        int min_dur = (int) (options.durationMin * 1000f);
-
-        cm.setMaxDuration(max_dur);
-        cm.setMinDuration(min_dur);
+        new DurationLimits(options.durationMax, options.durationMin).applyTo(cm);
 
         return cm;
     }
@@ -84,4 +85,39 @@
         // when this provider is used.
         return _Fragemnt._SessionClient;
     }
+
+    /**
+     * The longest and shortest allowed recording in milliseconds, worked out from seconds.
+     */
+    static final class DurationLimits {
+
+        private static final double MILLIS_PER_SECOND = 1000d;
+
+        final int max;
+        final int min;
+
+        DurationLimits(double max_seconds, double min_seconds) {
+            max = toMillis(max_seconds);
+
+            int requested_min = toMillis(min_seconds);
+
+            // No recording can satisfy a minimum above the maximum, so the maximum wins. A maximum
+            // of zero or less is no usable bound and leaves the minimum as requested.
+            min = max > 0 ? Math.min(requested_min, max) : requested_min;
+        }
+
+        void applyTo(ClipManager cm) {
+            cm.setMaxDuration(max);
+            cm.setMinDuration(min);
+        }
+
+        /**
+         * Rounds to the nearest millisecond, because a decimal such as 8.15 may be stored slightly
+         * too low and would lose a millisecond if it were truncated. The int cast saturates, so
+         * oversized values end at Integer.MAX_VALUE.
+         */
+        private static int toMillis(double seconds) {
+            return (int) Math.rint(seconds * MILLIS_PER_SECOND);
+        }
+    }
 }
